The policy screen's version line only ever shows the text baked into the layout. The binding carries no data, so the screen has to reach into the version view and set its text by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a version name and have it shown on the next rebind, from any thread. A screen that never gives one must keep the layout's text, and a full invalidate must show the given name again. Nothing about the back button or the policy link should change.

Today the binding is the simplest kind a layout can have. The private constructor casts slots 1 to 3 into backButton, versionText and policyText, clears the tag on the root ConstraintLayout, tags the root with the binding, and calls invalidateAll. That sets mDirtyFlags to 1 and calls requestRebind, and executeBindings later just resets mDirtyFlags to 0. Nothing is written to any view, so the version line shows whatever the layout says. setVariable returns false because the layout declares no variables.

That is the gap. A version line whose value is fixed in the layout is almost always wrong once the app is built, so the policy activity probably writes to versionText itself. That works, but it sidesteps the binding: the write happens whenever the activity runs it, not on a rebind, and the binding's own invalidateAll knows nothing about it. I want the binding to own the version text the same way a bound variable would.

The obvious route a data binding class suggests is a layout variable reached through setVariable with a generated variable id. The layout declares none, and I will not invent an id in this class. So the feature gets a plain public setter and getter for the version name. setVariable keeps returning false, and I only correct its comment so it says why. Callers that go through setVariable see no difference, and the constructor the mapper calls keeps its signature.

The dirty bits carry the work. Bit 0, value 0x1L, keeps its present meaning, a full rebind. Bit 1, value 0x2L, means a version name is waiting to be written. The setter stores the name under the binding's lock, records that a name has been given, ORs in 0x2L and then calls requestRebind outside the lock, as invalidateAll already does. executeBindings takes a copy of the flags and the name under the lock, clears the flags, and after the lock writes the name into versionText only if bit 1 was set. Because the actual setText happens during the rebind, a caller may set the name from a background thread. The view is touched only in executeBindings, which the runtime drives on the UI thread.

The first real trap is the field initializer. mDirtyFlags is declared with -1L, and that initializer runs after the super call but before the rest of the constructor body. So when the constructor reaches invalidateAll, the flags hold -1. If I changed invalidateAll to OR in bit 0, the flags would stay at -1. The first executeBindings would then see bit 1 set and write a null name over the layout's text. invalidateAll therefore keeps assigning, not ORing. It assigns 0x3L when a name has been given and 0x1L otherwise, so the -1 is overwritten either way.

Why track "a name has been given" with its own boolean and not just test the name for null? Because I want null to mean "clear the line" once a caller asks for it. Take setVersionName(null) followed by invalidateAll before the rebind runs. A null test would give 0x1L and drop the clear. The boolean gives 0x3L, and the clear is applied. Before any call the boolean is false, and the layout's text is left alone through any number of invalidations. That matches today's behaviour for a screen that never uses the feature.

Two examples make it concrete. Under the present lines, construction leaves mDirtyFlags at 1 and executeBindings sets it to 0 without touching any view. Calling invalidateAll again does the same. Under the new lines, construction without a name gives 0x1L, executeBindings clears it, and versionText keeps its layout text, the same as now. If the activity calls setVersionName("1.4.2") before the first rebind runs, the flags go from 0x1L to 0x3L. executeBindings writes "1.4.2" and leaves 0. A later invalidateAll assigns 0x3L because a name was given, so "1.4.2" is written again on that rebind.

hasPendingBindings needs no change. It reports any nonzero mDirtyFlags, and a pending name makes the flags nonzero, so executePendingBindings will flush it. The getter takes the lock as well, so a reader on another thread sees the stored name and not a stale copy. The fields are private and sit next to mDirtyFlags. The boolean is not initialised explicitly, because its default false is exactly what the constructor needs.

Comments have to follow the code. The header says executeBindings only clears the flag that invalidateAll sets, which stops being true, so it now describes the optional version name. The class javadoc names the setter, since callers must use that name. I also give executeBindings and invalidateAll short comments on what each bit means, because the -1L trap is easy to reintroduce.

Nothing else in the binding moves. The slot map in sViewsWithIds, the casts in the constructor, the root tag and the public view fields stay as they are, so the mapper's constructor call and the activity's generic base class keep working. The back button and policy link are not involved.

A test next to the existing layout mapping test should pin four things. First, with no name given, versionText still shows the layout's text after executePendingBindings. Second, after setVersionName with a value and executePendingBindings, the text equals that value and hasPendingBindings is false. Third, after invalidateAll the same value is written again. Fourth, setVersionName(null) clears the line and getVersionName returns null. It should also check that setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds the policy screen's back button, version line and policy link, found by id in the inflated
  * root. This class is final and assigns its own fields from the slot array that mapBindings fills,
- * rather than handing the views to a parent. It then tags the root and schedules a first rebind,
- * and since no data is bound, executeBindings only clears the dirty flag that invalidateAll sets.
+ * rather than handing the views to a parent. It then tags the root and schedules a first rebind.
+ * The only data is an optional version name: executeBindings writes it to the version line once a
+ * caller has given one, and otherwise only clears the dirty flags, so the layout's own text stays.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 import com.prirara.livewallpaper.fluid.R;
 
 /**
- * Binds activity_policy: the back button, the version line and the policy link.
+ * Binds activity_policy: the back button, the version line and the policy link. The version line
+ * can be filled through setVersionName.
  */
 public final class ActivityPolicyBinding extends ViewDataBinding {
     @NonNull
@@ -50,10 +52,38 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text of the version line, written on the next rebind. Until this is called the line
+     * keeps the text from the layout; null clears it.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        synchronized(this) {
+            mVersionName = versionName;
+            mVersionNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        synchronized(this) {
+            return mVersionName;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String versionName;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            versionName = mVersionName;
             mDirtyFlags = 0;
+        }
+        // Bit 1 means a version name is waiting; without it the version line is left untouched.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.versionText.setText(versionName);
         }
     }
 
@@ -70,14 +100,16 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            // Assigned rather than ORed: the field starts at -1L, which would mark every bit dirty.
+            // Bit 1 is set again only once a caller has given a version name.
+            mDirtyFlags = mVersionNameSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the version name has its own setter and no variable id.
         return false;
     }
 
@@ -88,6 +120,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Written to versionText on rebind once mVersionNameSet is true.
+    @Nullable
+    private String mVersionName;
+
+    private boolean mVersionNameSet;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
